The scanner test covers a single text, and only an empty camera or a finished read. It never checks that other kinds of content survive the round trip, such as digits only, plain ASCII or a long mixed text. Nor does it check what happens when the camera sees a frame that holds no code at all. The test should also check that such a frame leaves the scanner looking, and that a code brought in afterwards is still read. The stray decode and encode null checks tucked into the looper test belong in a case of their own.

Right now every test that puts something in front of the camera goes through codeInView. It always encodes the same string, "RF-2026-0001 抽奖", at 300 pixels. It then writes the bitmap to a temporary PNG and points the aldara.camera.frame property at it. So the only positive evidence I have is that this one mixed ASCII and Chinese text comes back unchanged. If the encoder or the scanner mishandled numeric-only content, pure ASCII, or a text long enough to push the code to a denser version, nothing here would notice.

The negative side is thin too. noCodeNoResultUntilACodeComesIntoView starts with no frame property at all, so it checks "no camera input". It does not check "camera input that is not a code". These are different paths. In the first, the activity presumably has nothing to read. In the second, it reads a real image, decodes it, gets nothing back, and has to decide to keep looking instead of finishing or giving up. That second path is what happens in real use whenever the camera points at a wall, and no test covers it.

The first thing I change is the helper. Instead of one method that encodes a fixed string, I split it in layers. frameInView takes any Bitmap, writes it as PNG and sets the property; the lossless comment stays with the compress call. codeInView(String) encodes the given text and hands it to frameInView. The existing no-argument codeInView stays and delegates with the same literal, so both existing tests keep reading the same code. I prefer this to adding a second file-writing helper for blank frames, which would repeat the temp-file and property code, and to passing a bitmap-or-text flag, which would be clumsy.

With that in place, one new test walks through several texts. Each gets its own activity built after the frame is set, so each must finish at once with RESULT_OK and the exact text under "result". The texts are "0123456789" for numeric content, a plain ASCII sentence, "抽奖抽奖" for pure multibyte content, and a long text made of the usual string repeated five times with spaces. That comes to roughly a hundred bytes once the Chinese is UTF-8 encoded. At 300 pixels it still gives several pixels per module, so it should read reliably, and it is well past the single-version capacity the current string needs. I build the long text with a StringBuilder loop rather than String.repeat so as not to depend on a newer language level than the file already needs. The first two assertions carry the text as their message and the third has it as the expected value, so a failure names the input that broke.

The second new test puts a blank 120 by 120 ARGB_8888 bitmap in view before setup. The existing null check already shows that this decodes to null through CaptureActivity.decode. I expect the activity to stay open, and to still be open after the main looper advances a second. Then codeInView() brings the usual code into view, and after another second of looper time the activity must be finishing, with the usual text as its result. This pins down that an unreadable frame neither ends the scan nor stops the scanner from polling again. The @After hook clears the property afterwards as before.

As for the null assertions at the end of noCodeNoResultUntilACodeComesIntoView: they have nothing to do with the looper. One decodes a blank bitmap directly. The other checks that CreateQRImageTest.createQRImage("") gives null. I move them, with their comment, unchanged into a test of their own. That loosens no check, and it gives the looper test one purpose and a clearer failure when it breaks.

The header comment describes codeInView as the thing that writes the temp PNG and sets the property. It also says a frame set before setup makes the activity finish at once. After the change frameInView does the writing, and a frame without a code does not finish the activity, so I rewrite that paragraph to say both.

Take two examples. Today, with no property set, a built activity is not finishing. With the default code set before setup, it finishes with "RF-2026-0001 抽奖". After the change, the first case is unchanged. Setting "0123456789" before setup gives an activity finishing with result "0123456789". Setting a blank PNG before setup gives an activity that is still not finishing after a second of looper time.

One thing still to check is that the activity really keeps polling after a failed decode rather than after an absent frame only. The header and the existing looper test strongly suggest it re-reads the property on each pass, but if it did not, the new blank-frame test is exactly what would show it.

@@ -1,9 +1,10 @@
 /*
  * Checks CaptureActivity with native graphics, where the camera frame is the image file named by
- * the system property aldara.camera.frame. codeInView encodes a text as a QR bitmap, writes it to
- * a temp PNG and sets that property. Set before setup, the frame makes the activity finish at once
- * with RESULT_OK and the text under "result". Set after setup, it is read once the main looper is
- * advanced. The @After hook clears the property between tests.
+ * the system property aldara.camera.frame. frameInView writes a bitmap to a temp PNG and sets that
+ * property; codeInView does so with a text encoded as a QR bitmap. Set before setup, a frame that
+ * holds a code makes the activity finish at once with RESULT_OK and the text under "result"; a frame
+ * without one leaves it scanning. Set after setup, it is read once the main looper is advanced. The
+ * @After hook clears the property between tests.
  */
 package com.zxing;
 
@@ -46,11 +47,20 @@
 
     /** Holds a QR code of the text in front of the camera. */
     private static void codeInView() throws Exception {
-        Bitmap code = EncodingHandler.createQRCode("RF-2026-0001 抽奖", 300);
+        codeInView("RF-2026-0001 抽奖");
+    }
+
+    /** Holds a QR code of the given text in front of the camera. */
+    private static void codeInView(String text) throws Exception {
+        frameInView(EncodingHandler.createQRCode(text, 300));
+    }
+
+    /** Holds the given bitmap in front of the camera, whether or not it shows a code. */
+    private static void frameInView(Bitmap picture) throws Exception {
         File frame = File.createTempFile("frame", ".png");
         try (FileOutputStream out = new FileOutputStream(frame)) {
             // PNG is lossless, so the scanner reads exactly the modules the encoder drew.
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("aldara.camera.frame", frame.getPath());
     }
@@ -75,8 +85,44 @@
         // frame that is now set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("RF-2026-0001 抽奖", shadowOf(a).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void framesWithoutACodeDecodeToNothing() throws Exception {
         // A blank 120x120 bitmap decodes to null, and createQRImage gives null for empty text.
         assertEquals(null, CaptureActivity.decode(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
         assertEquals(null, new CreateQRImageTest().createQRImage(""));
     }
+
+    @Test
+    public void scannerReturnsTextsOfEveryKind() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            longText.append("RF-2026-0001 抽奖 ");
+        }
+        String[] texts = {"0123456789", "plain ascii ticket 7", "抽奖抽奖", longText.toString()};
+        for (String text : texts) {
+            codeInView(text);
+            CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+            assertTrue(text, a.isFinishing());
+            assertEquals(text, Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals(text, shadowOf(a).getResultIntent().getStringExtra("result"));
+        }
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerLooking() throws Exception {
+        frameInView(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
+        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertFalse(a.isFinishing());
+        // the blank frame is read again and again, and still gives nothing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+        // a code brought into view afterwards is still read
+        codeInView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("RF-2026-0001 抽奖", shadowOf(a).getResultIntent().getStringExtra("result"));
+    }
 }
